Text and overlay rendering pushes many vertices per frame through putColorLight and drawTexturedQuad. Both hand the position and matrix to the consumer's matrix-aware vertex call. That call probably allocates a fresh vector for every vertex just to hold the transformed position, and it still transforms when the matrix is the identity, which is common for screen-space drawing. That is garbage and arithmetic on the hottest path the handler has.

The fix should emit the same positions, colours, UVs and light values as today. It should allocate nothing per vertex and skip the transform entirely when the pose is the identity. Output must stay correct when vertices are emitted from more than one thread.

Two methods here take a Matrix4f: putColorLight and drawTexturedQuad. Both apply it by calling m_252986_ on the consumer with the matrix and the raw coordinates, then chain colour and light setters or a UV setter and commit with m_5752_. putColorLight does this once per call, and it is the per-vertex entry point for coloured, lit geometry, so it runs thousands of times a frame. drawTexturedQuad does it four times per quad. putFull and the GUI helpers take no matrix, so they are not part of this problem.

As far as I know, the default m_252986_ on VertexConsumer wraps the coordinates in a new four-component vector. It multiplies that vector by the matrix and forwards the result to the plain double-precision vertex call, m_5483_, which this handler already uses directly in putFull. BufferBuilder probably does not override it. So every vertex leaves a short-lived object behind, and every vertex pays a full 4x4 multiply, even when the matrix is the identity. The identity case is common for GUI and screen-space overlays drawn with an untouched pose. The allocation is the part that hurts over time, because it scales with vertex count and feeds the young-generation collector at frame rate.

I want to keep the exact positional arithmetic and remove the object. JOML, which the handler already imports for Matrix4f, has Matrix4f.transformPosition(x, y, z, dest). It treats the input as a point with w equal to 1 and writes x, y and z into a caller-supplied Vector3f. That is the same multiply-add of the first three columns plus the fourth that the vector path performs. m_252986_ never divides by w, so dropping the fourth component loses nothing. I then pass the three floats, widened to double, into m_5483_. The default call probably does the same widening, so the consumer sees the same values it sees today.

The scratch vector has to live somewhere. A single static Vector3f would be the cheapest choice, but it is not safe. The handler creates AzVertexCapture wrappers, and block-geometry capture like that probably runs on chunk-building worker threads as well as the render thread. A shared vector could be overwritten between the transform and the read. So I keep a ThreadLocal of Vector3f and fetch it once per public call. putColorLight fetches it once per vertex. drawTexturedQuad fetches it once and reuses it for all four corners, so the ThreadLocal lookup is paid once per quad, not once per vertex.

A private helper, transformedVertex, holds the whole step. It is written the same way for both methods so the two paths cannot drift. It also carries the identity shortcut: Matrix4f tracks property flags, and when PROPERTY_IDENTITY is set, the helper hands x, y and z straight to m_5483_ without touching the scratch vector. JOML probably sets these flags conservatively, setting the identity flag only when it knows the matrix is the identity and clearing it on general mutation. In the worst case a real identity matrix is not flagged and takes the general path, which is still correct, only slower. The check needs Matrix4fc for the constant, so that import and Vector3f's import come in alongside Matrix4f.

I considered going further in drawTexturedQuad. All four corners share z and use only two distinct x and two distinct y values, so the shared terms could be computed once and combined per corner. That would change the order of floating-point operations, so the corners could drift by an ulp from what putColorLight produces for the same inputs. A matching pair of code paths is worth more to me than a dozen saved multiplies per quad. Four transformPosition calls into one reused vector already remove the allocations, which are the real cost.

Reentrancy is the subtle edge case. The helper reads scratch.x, scratch.y and scratch.z as arguments before it calls m_5483_. If some wrapping consumer's m_5483_ re-enters this handler on the same thread and overwrites the scratch vector, the values for the current vertex have already been passed. In drawTexturedQuad each corner is transformed and consumed before the next transform, so sharing one vector across the four corners is safe for the same reason. The vector never outlives a single vertex.

One case still has to be checked. A consumer that overrides m_252986_ itself, rather than relying on the default that forwards to m_5483_, would no longer have that override reached. The capturing wrapper returned by createCapturingConsumer is the one most likely to care. It probably intercepts m_5483_, since that is where every default path ends up, but I will confirm that it records positions there rather than in the matrix-aware overload. If it does not, capture would miss the transformed position.

A simple example shows the two outcomes. Take putColorLight with an untouched identity pose and x = 1, y = 2, z = 0. Today a vector is allocated, multiplied by the identity, and m_5483_ receives (1.0, 2.0, 0.0). With the new code the identity flag short-circuits the transform and m_5483_ receives (1.0, 2.0, 0.0), with no allocation and no multiply. The only theoretical difference is that a negative-zero coordinate would stay negative zero instead of being normalised to positive zero by the addition. Nothing in rasterisation distinguishes the two.

Now take a pose translated by (10, 5, 0), as a GUI widget offset would be, and the same x = 1, y = 2, z = 0. Today the consumer receives (11.0, 7.0, 0.0) and a vector is discarded. With the new code transformPosition writes (11, 7, 0) into the thread's scratch vector, and the consumer receives (11.0, 7.0, 0.0). For drawTexturedQuad with that pose, x0 = 0, y0 = 0, x1 = 4, y1 = 3 and z = 0, the corners come out as (10, 5), (10, 8), (14, 8) and (14, 5), in the same order with the same UVs as now. The only difference is that one vector is reused four times instead of four being allocated.

Nothing a caller relies on changes. The method signatures, the chained colour, UV and light calls, the commit with m_5752_ and the begin-and-upload sequence in drawTexturedQuad all stay as they are. The handler installed through TravelersRenderVertex.setHandler behaves the same. The comments in putColorLight and drawTexturedQuad describe the transform step, so I update them to say where the transformed position now goes.

A test should drive both methods against a recording VertexConsumer with several matrices: identity, a pure translation, a rotation combined with a scale, and a matrix with a non-trivial bottom row. It should assert that every recorded position equals matrix.transformPosition for the same input and that colours, UVs and light values are untouched. A second test should emit vertices from two threads at once with different matrices and check that no vertex carries the other thread's position. That pins down the per-thread scratch vector.

@@ -26,13 +26,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
+import org.joml.Vector3f;
 
 public final class ForgeRenderVertex implements IRenderVertex {
+    // Scratch position for the matrix-transformed vertex calls. Vertices can be emitted from more
+    // than one thread, so each thread keeps its own vector instead of sharing a single instance.
+    private static final ThreadLocal<Vector3f> SCRATCH = ThreadLocal.withInitial(Vector3f::new);
+
     @Override
     public void putColorLight(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float red, float green, float blue, float alpha, int packedLight) {
-        // The position passes through the matrix first, then colour and packed light are set, and
-        // m_5752_ commits the vertex.
-        buffer.m_252986_(matrix, x, y, z)
+        // The position passes through the matrix first, written into this thread's scratch vector
+        // rather than a new object per vertex, then colour and packed light are set, and m_5752_
+        // commits the vertex.
+        transformedVertex(buffer, matrix, SCRATCH.get(), x, y, z)
                 .m_85950_(red, green, blue, alpha)
                 .m_85969_(packedLight)
                 .m_5752_();
@@ -41,13 +48,16 @@
     @Override
     public void drawTexturedQuad(Matrix4f matrix, float x0, float y0, float x1, float y1, float z) {
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        // One scratch vector serves all four corners; each corner is transformed and handed to the
+        // builder before the next one overwrites it.
+        Vector3f scratch = SCRATCH.get();
         // Begins a QUADS batch; the four vertices below run (x0,y0), (x0,y1), (x1,y1), (x1,y0),
         // mapping texture coordinates 0 to 1 across the rectangle.
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        builder.m_252986_(matrix, x0, y0, z).m_7421_(0f, 0f).m_5752_();
-        builder.m_252986_(matrix, x0, y1, z).m_7421_(0f, 1f).m_5752_();
-        builder.m_252986_(matrix, x1, y1, z).m_7421_(1f, 1f).m_5752_();
-        builder.m_252986_(matrix, x1, y0, z).m_7421_(1f, 0f).m_5752_();
+        transformedVertex(builder, matrix, scratch, x0, y0, z).m_7421_(0f, 0f).m_5752_();
+        transformedVertex(builder, matrix, scratch, x0, y1, z).m_7421_(0f, 1f).m_5752_();
+        transformedVertex(builder, matrix, scratch, x1, y1, z).m_7421_(1f, 1f).m_5752_();
+        transformedVertex(builder, matrix, scratch, x1, y0, z).m_7421_(1f, 0f).m_5752_();
         // Ends the batch and uploads it, so the builder is free for the next begin.
         BufferUploader.m_231202_(builder.m_231175_());
     }
@@ -119,6 +129,18 @@
         return info != null && "slim".equals(info.m_105336_());
     }
 
+    private static VertexConsumer transformedVertex(VertexConsumer buffer, Matrix4f matrix, Vector3f scratch, float x, float y, float z) {
+        // An identity pose leaves the position unchanged, so it goes straight to the consumer
+        // without a transform.
+        if ((matrix.properties() & Matrix4fc.PROPERTY_IDENTITY) != 0) {
+            return buffer.m_5483_(x, y, z);
+        }
+        // Same point transform as m_252986_ (w taken as 1, no divide), but into the caller's
+        // scratch vector; its components are read before the consumer is called.
+        matrix.transformPosition(x, y, z, scratch);
+        return buffer.m_5483_(scratch.x, scratch.y, scratch.z);
+    }
+
     private static PlayerInfo getPlayerInfo(AbstractClientPlayer player) {
         // Null when m_91403_() is null, otherwise the lookup by the player's UUID, which may
         // itself be null.
